The drawing screen only stores its strokes when it is closed. If the system destroys and recreates it instead, for example on a rotation or after it has sat in the background, everything drawn since it was opened is missing from the saved path. The new screen also goes back to the pen whatever tool was in use. Strokes should survive a recreation, and so should the chosen tool and pen colour. A tool or colour tapped just after opening should also stay selected once setup finishes. An empty drawing must still leave the stored path alone.

The only place that writes strokes back to the login info is the `finish` override. Android calls `finish` when the user closes the screen, but not when the system tears the activity down to rebuild it. On a configuration change, or when a background activity is reclaimed, the old instance goes through `onPause` and is destroyed without `finish` ever running. The strokes made in that session then never reach `setPath`, and the next instance can only pick up whatever path was stored earlier.

The tool choice has a similar gap. Before it replays the history, the delayed setup task gives the pen button the selected background and sets `isPen = true`, with no regard for what was selected before. `onCreate` receives `savedInstanceState` but only passes it to `super`. A user who was erasing therefore gets the pen back after a rotation. I still have to check whether the manifest opts out of some configuration changes, but that would not help when the activity is reclaimed in the background.

Take a screen whose stored path has 3 moves, on which the user draws 2 more and then rotates. Under the present lines `setPath` is not called, so the stored path still has 3 moves and the 2 new ones are absent from it. With the save also running in `onPause`, the login info holds 5 moves before the old instance is destroyed, and the replay in the new one should start from those 5. If the eraser was active as well, today the setup task finishes with `isPen` true. Afterwards the saved tool id is `R.id.ib_write_eraser`, and the task passes that button to `onClick` once the pen default has been applied.

I prefer `onPause` to writing the moves into the instance state bundle. The login info is already where this screen keeps its path, and a long drawing could make a bundle uncomfortably large. `onPause` also runs before the replacement instance is created. I keep the save in `finish` too, so the login info is up to date before `super.finish()` just as it is now. Both go through one helper with the same size check, so an empty history still leaves the stored path untouched.

Saving on pause brings one new concern: the activity can resume and go on drawing. Today `setPath` is given the draw view's own list, which is reasonable when the screen is closing. Once the save can happen mid-session, sharing that list would let later strokes change the stored path without a save, so the helper stores a copy. If the pause comes before the delayed task has replayed anything, the history is probably still empty and the check protects the old path. Should `set` fill the history gradually, a pause during the replay could store a partial path. `finish` carries the same risk today, and it is worth checking in the draw view.

The tool and colour are small, so they do belong in the instance state. I record the id of the last tapped tool button and colour button at the top of `onClick`, with 0 meaning that none was tapped. Working the tool out from `isPen` and `inPen` when saving would be fragile, because a save that arrives before the delayed task runs would see flags that do not yet describe a real choice. Restored ids carry through that window unchanged, even across two quick recreations.

To restore them I reuse `onClick` rather than writing the button states out again. The colour comes first, because a colour button also puts the draw view into `DRAW` mode, and the tool must have the last word. `isPen` is cleared before the tool is replayed, since a pen tap while it is true toggles the colour row instead of selecting the pen. On a fresh start with no taps both ids are 0 and neither call is made, so the pen default stands. A tap made during the short setup delay is now kept as well, where the task currently replaces it with the pen.

The screen is started with a plain intent and no extras, so callers need no change. A test should recreate the activity after drawing and expect every move in the stored path, then repeat that with the eraser, with the arrow, and with the pen in red. It should also pause with an empty history and find the earlier path intact, and draw after a pause to confirm that the stored list does not grow until the next save.

@@ -64,11 +64,22 @@
      * start of any stroke.
      */
     private LinearLayout llDrawColor;
+    private static final String KEY_TOOL_ID = "toolId";
+    private static final String KEY_COLOR_ID = "colorId";
+    /**
+     * View ids of the last tapped tool and colour buttons, or 0 while none has been tapped. Kept
+     * in the instance state so that a recreated screen selects them again.
+     */
+    private int mToolId, mColorId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paper);
+        if (null != savedInstanceState) {
+            mToolId = savedInstanceState.getInt(KEY_TOOL_ID);
+            mColorId = savedInstanceState.getInt(KEY_COLOR_ID);
+        }
         // Created before the history is filled, so the list exists even when no path is saved.
         mDrawMoveHistory = new ArrayList<>();
         // 保持屏幕为亮
@@ -115,10 +126,31 @@
      */
     @Override
     public void finish() {
+        savePath();
+        super.finish();
+    }
+
+    /**
+     * Saves here as well, because the system can destroy and recreate the screen without finish.
+     */
+    @Override
+    protected void onPause() {
+        savePath();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOOL_ID, mToolId);
+        outState.putInt(KEY_COLOR_ID, mColorId);
+    }
+
+    private void savePath() {
         if (mDrawView.mDrawMoveHistory.size() > 0) {
-            XLLoginHelper.getInstance().getLoginInfo().setPath(mDrawView.mDrawMoveHistory);
-        }
-        super.finish();
+            // A copy, because drawing can go on after a pause.
+            XLLoginHelper.getInstance().getLoginInfo().setPath(new ArrayList<>(mDrawView.mDrawMoveHistory));
+        }
     }
 
     /**
@@ -128,6 +160,11 @@
      */
     @Override
     public void onClick(View v) {
+        if (v == ibWritePen || v == ibWriteEraser || v == ibWriteArrow) {
+            mToolId = v.getId();
+        } else if (v == ibWritePenBlack || v == ibWritePenRed || v == ibWritePenWhite) {
+            mColorId = v.getId();
+        }
         if (v.getId() == R.id.ib_write_pen) {
             // With the pen already selected, each tap toggles the colour row; the icon shows the
             // _p image while the row is open and the _n image when closed, picked by the current
@@ -329,6 +366,16 @@
                     ibWriteArrow.setBackgroundColor(getResources().getColor(R.color.white));
                     ibWritePen.setBackgroundColor(getResources().getColor(R.color.color_draw_view_p));
                     isPen = true;
+                    // Reapplies an earlier choice over the pen default: colour first, as it also
+                    // sets DRAW mode, then the tool.
+                    if (mColorId != 0) {
+                        onClick(findViewById(mColorId));
+                    }
+                    if (mToolId != 0) {
+                        // Cleared so the pen is selected rather than toggling the colour row.
+                        isPen = false;
+                        onClick(findViewById(mToolId));
+                    }
                     // 设置历史数据
                     mDrawView.mDrawMoveHistoryIndex = mDrawMoveHistoryIndex;
                     if (null != mDrawMoveHistory && mDrawMoveHistory.size() > 0) {
